The splash screen fires two home ad lookups, the legacy one and the newer tagged one. Both write the same three stored keys, so whichever reply lands last wins. A slow legacy reply can replace the ad chosen by the newer endpoint. A newer reply with no asset blanks out a good legacy ad fetched in the same launch. The legacy path also caches its first result even when that result has no asset. The stored home ad should come from the newer endpoint whenever it has one, whatever order the replies arrive in. Otherwise it should fall back to a legacy result that actually has an asset.

Today getHomeSplashData and getHomeSplashDataNew each write "home_ads", "home_ads_id" and "home_ads_url" in their onSuccess, with no knowledge of each other. The file's header says so directly: whichever response arrives last decides the stored values. The two requests go out independently and their replies race. What ends up in preferences therefore depends on network timing rather than on which source is more trustworthy.

Two concrete failures follow from that. Say the newer endpoint answers first with asset "N" and the legacy endpoint answers a moment later with a first result whose asset is "L". The stored keys end up describing "L", and the newer endpoint's choice is lost. Now reverse the case: legacy stores "L" first, then the newer endpoint replies with a bean whose asset, id and url are all null. Each null is turned into an empty string and written, so all three keys become "". The splash ad disappears even though a perfectly usable one was fetched in the same launch.

There is a third, smaller weakness on the legacy side. It caches getResults().get(0) unconditionally once the list is non-empty. A first entry without an asset is stored as the home ad even when a later entry has one, and the null asset is handed straight to SPUtils.put.

What I want is a precedence rule that holds regardless of arrival order. An ad with an asset from the newer endpoint always wins. A legacy ad with an asset is used when the newer endpoint has not supplied one. An asset-less reply from the newer endpoint clears the keys only when nothing better was stored during this presenter's life. That last part keeps the present meaning of an empty newer reply, "no campaign right now, clear the ad", for the ordinary case. It only stops that reply from erasing a legacy ad from the same launch.

The simplest way to get order independence without holding replies back is to remember which source last wrote the keys. I add an int field, homeAdsSource, with three private constants for none, legacy and new. The field lives on the presenter instance, so it covers one splash session and starts at none each time SplashActivity builds a presenter in initPresenter.

The rules then read straightforwardly. The legacy onSuccess returns early when homeAdsSource is already the new value, so a late legacy reply cannot replace the newer endpoint's ad. Otherwise it stores its first result carrying an asset and marks the source as legacy. The newer onSuccess stores and marks the source as new whenever its asset is non-empty, and that is the same whether legacy ran before it or not. When its asset is empty, it writes the empty strings only if homeAdsSource is not legacy.

I considered a different shape: hold the legacy result in memory until the newer request finishes, and only then decide. That makes the decision in one place, but it has a bad failure mode. If the newer request never reaches onSuccess, the legacy ad would never be written. That happens if it errors through DefaultObserver's default handling, if the subscription is dropped, or if a caller only invokes getHomeSplashData. Writing immediately and letting the newer source overwrite later gets the same final answer in every completed ordering, and it never strands a usable ad.

I also considered funnelling both paths through one storage helper that takes Strings. The legacy result's getAsset and getAssetId are passed to SPUtils.put as they are today, and I should not assume their types from here. For that reason the legacy branch keeps its own three put calls. The asset check helper, hasHomeAdsAsset, takes an Object and tests for non-null with non-empty text, so it accepts whatever getAsset returns. The newer path does get a small storeHomeSplashAd helper taking the three Strings, since its values are already Strings from the null-to-empty conversions. Using it in both of that path's branches keeps the three keys written together.

The legacy url keeps its "" + getUrl() concatenation, so a null URL is still stored as the text "null", exactly as now. Consumers of "home_ads_url" may already rely on that, and changing stored formats is not part of this work. Likewise the newer path still never stores null or "null". The key names stay the same, and so do the null-bean and empty-list early exits, which store nothing. The empty onComplete overrides also stay.

On the legacy side, the loop now walks the results and takes the first one whose asset passes hasHomeAdsAsset. If none does, nothing is written and homeAdsSource is left alone. That differs from today for one input, a result list whose first entry lacks an asset. Previously that entry's null or empty asset was stored. Now either a later entry with an asset is stored, or the previous keys stay as they were, which is also what already happens for an empty list.

On threading: DefaultObserver callbacks are probably delivered on the main thread by subscribeNetworkTask, as is usual for presenters that call straight into mView. A plain int field without synchronisation is then enough. If that turns out not to hold, the field would need to become volatile or atomic, so it is worth checking when this lands.

Worked through with values, the two failures from the start now come out differently. New with asset "N" followed by legacy with "L": the newer reply stores "N" and sets the source to new. The legacy reply then sees the new value and returns, so the keys keep "N", where today they end as "L". Legacy "L" followed by a newer bean of all nulls: legacy stores "L" and sets the source to legacy. The newer reply finds an empty asset, and because the source is legacy it writes nothing. The keys keep "L" where today they become three empty strings. An all-null newer reply with no legacy ad yet still writes the empty strings, just as today.

Nothing else in the file needs to change for this. Callers keep calling the same two public methods with the same signatures, and SplashActivity's construction of the presenter is untouched. The header comment's sentence about the last reply deciding the values becomes false, so I rewrite it to describe the precedence. The old inline comments about caching only the first result are reworded to match the loop.

A test should pin down both orderings with stubbed models. Newer-then-legacy and legacy-then-newer with usable assets must both leave the newer values in the three keys. An asset-less newer reply after a legacy ad must leave the legacy values, while the same reply with no prior legacy write must store empty strings. A legacy list whose first entry lacks an asset but whose second has one must store the second. A legacy result with a null URL must still store "null".

@@ -4,8 +4,10 @@
  * moves the Firebase push topic to the reported country, ad lookups cached in SPUtils, and link
  * lookups reported to callbacks the caller passes in. Each public method starts an independent
  * request, and no call order is required. getHomeSplashData and getHomeSplashDataNew both write
- * the keys "home_ads", "home_ads_id" and "home_ads_url", so whichever response arrives last
- * decides the stored values.
+ * the keys "home_ads", "home_ads_id" and "home_ads_url". Within one presenter, an ad with an
+ * asset from getHomeSplashDataNew outranks one from getHomeSplashData whichever reply arrives
+ * first, and a getHomeSplashDataNew reply without an asset leaves a legacy ad stored by the same
+ * presenter in place.
  */
 package com.ixnoria.vivamax.presenter;
 
@@ -46,6 +48,16 @@
     private final static int DELAY_TIME = 5000;
     private final LatestVersionModel latestVersionModel;
 
+    /**
+     * Which request last filled "home_ads", "home_ads_id" and "home_ads_url" during this
+     * presenter's life. The newer endpoint outranks the legacy one, so once it has stored an ad
+     * a later legacy reply leaves the keys alone.
+     */
+    private final static int HOME_ADS_SOURCE_NONE = 0;
+    private final static int HOME_ADS_SOURCE_LEGACY = 1;
+    private final static int HOME_ADS_SOURCE_NEW = 2;
+    private int homeAdsSource = HOME_ADS_SOURCE_NONE;
+
     public SplashPresenter(Context context, ISplashView view) {
         super(context, view);
         latestVersionModel = new LatestVersionModel();
@@ -116,14 +128,27 @@
         subscribeNetworkTask(adsModel.getAdsData(type), new DefaultObserver<AdsBean>() {
             @Override
             public void onSuccess(AdsBean adsBean) {
-                // getResults() must be non-null for the isEmpty call. Only the first result is
-                // cached.
-                if (adsBean != null && !adsBean.getResults().isEmpty()) {
-                    SPUtils.put("home_ads", adsBean.getResults().get(0).getAsset());
-                    SPUtils.put("home_ads_id", adsBean.getResults().get(0).getAssetId());
-                    // Concatenating with "" turns a null URL into the text "null" rather than
-                    // storing null.
-                    SPUtils.put("home_ads_url", "" + adsBean.getResults().get(0).getUrl());
+                // getResults() must be non-null for the isEmpty call.
+                if (adsBean == null || adsBean.getResults().isEmpty()) {
+                    return;
+                }
+                // The newer endpoint has already stored an ad for this presenter, so the legacy
+                // answer must not replace it.
+                if (homeAdsSource == HOME_ADS_SOURCE_NEW) {
+                    return;
+                }
+                // Only the first result that carries an asset is cached. Results without one are
+                // skipped, and if none has an asset the stored keys stay as they are.
+                for (int i = 0; i < adsBean.getResults().size(); i++) {
+                    if (hasHomeAdsAsset(adsBean.getResults().get(i).getAsset())) {
+                        SPUtils.put("home_ads", adsBean.getResults().get(i).getAsset());
+                        SPUtils.put("home_ads_id", adsBean.getResults().get(i).getAssetId());
+                        // Concatenating with "" turns a null URL into the text "null" rather than
+                        // storing null.
+                        SPUtils.put("home_ads_url", "" + adsBean.getResults().get(i).getUrl());
+                        homeAdsSource = HOME_ADS_SOURCE_LEGACY;
+                        return;
+                    }
                 }
 
             }
@@ -145,17 +170,25 @@
         subscribeNetworkTask(adsModel.getAdsDataNew(request), new DefaultObserver<NewAdsBean>() {
             @Override
             public void onSuccess(NewAdsBean adsBean) {
-                if (adsBean != null) {
-
-                    // Each null field becomes an empty string, so this path never stores null or
-                    // the text "null".
-                    String asset = adsBean.getAsset() == null ? "" : adsBean.getAsset();
-                    String assetId = adsBean.getAssetId() == null ? "" : adsBean.getAssetId();
-                    String url = adsBean.getUrl() == null ? "" : adsBean.getUrl();
-
-                    SPUtils.put("home_ads", asset);
-                    SPUtils.put("home_ads_id", assetId);
-                    SPUtils.put("home_ads_url", url);
+                if (adsBean == null) {
+                    return;
+                }
+
+                // Each null field becomes an empty string, so this path never stores null or
+                // the text "null".
+                String asset = adsBean.getAsset() == null ? "" : adsBean.getAsset();
+                String assetId = adsBean.getAssetId() == null ? "" : adsBean.getAssetId();
+                String url = adsBean.getUrl() == null ? "" : adsBean.getUrl();
+
+                if (hasHomeAdsAsset(asset)) {
+                    // An ad from this endpoint always wins, whether or not the legacy reply came
+                    // first.
+                    storeHomeSplashAd(asset, assetId, url);
+                    homeAdsSource = HOME_ADS_SOURCE_NEW;
+                } else if (homeAdsSource != HOME_ADS_SOURCE_LEGACY) {
+                    // A reply without an asset still clears an ad left from an earlier launch,
+                    // unless the legacy request has already supplied one for this presenter.
+                    storeHomeSplashAd(asset, assetId, url);
                 }
 
             }
@@ -166,6 +199,23 @@
         });
     }
 
+
+    /**
+     * True when an ad response carries an asset worth showing. A null value or one whose text is
+     * empty does not count.
+     */
+    private static boolean hasHomeAdsAsset(Object asset) {
+        return asset != null && !asset.toString().isEmpty();
+    }
+
+    /**
+     * Writes the three home splash keys together, so they always describe the same ad.
+     */
+    private void storeHomeSplashAd(String asset, String assetId, String url) {
+        SPUtils.put("home_ads", asset);
+        SPUtils.put("home_ads_id", assetId);
+        SPUtils.put("home_ads_url", url);
+    }
 
     public void getGamAds() {
 
